The splash view always clears the caller's container on its own shortly after the ad ends, is closed or times out. Apps that want to keep the splash frame on screen while they run their own transition, and clear it later themselves, cannot do that today. Please add an option to turn off this automatic clearing. It should stay on by default, and errors should still clear the container as they do now.

Today every terminal callback in adListener ends with a call to dismissAfter. onAdEnd passes 500, onAdClose and onTimeOut pass 100, and onError passes 0. dismissAfter always posts adContainer.removeAllViews() to the container after that delay. Nothing lets the caller decline this. An app that wants to fade the splash into its own first screen, or hold the last frame until its content is ready, loses the image, ad mark and countdown on a fixed timer it does not control. SplashApi already calls destroy when it is finished, and destroy clears the container, so a caller that opts out still has a way to clean up.

I want a boolean field, autoDismiss, that defaults to true, plus a public setter, setAutoDismiss. dismissAfter(long) keeps its name and its call sites, but it now delegates to a new dismissAfter(long, boolean force). That method returns early when autoDismiss is false and force is not set. onError switches to the forcing form. I also considered guarding each call site in the listener, but that would spread the same check across three callbacks. Keeping the check in one helper means onAdEnd, onAdClose and onTimeOut pick it up without any change. Errors are exempt on purpose. The loadAd path reports NETWORK_ERROR and NO_CACHED_AD through onError, and its contract says that also schedules a clear. A failed load should not leave stray views behind just because the caller wanted to keep a successful ad on screen.

Only the timing of removeAllViews changes. Listener forwarding, adapter.onAdRender, trackClose and the order of these calls stay as they are in each callback. The comment in onAdEnd claims the container is cleared 500 ms later, so it needs a condition added. The dismissAfter javadoc also needs to mention the new behaviour. One edge case: with auto dismiss off, the countdown view stays attached after the ad ends and keeps running. Its onFinish can still call skipListener.onTimeReach and adapter.onStop until destroy cancels it. That matches what would happen during the 500 ms window today, so I leave it alone. The caller is expected to call destroy, which cancels the countdown before it clears the container.

Two examples. With the default, a click reaches onAdEnd, the adapter gets onAdRender, and the container is emptied 500 ms later, the same as now. After setAutoDismiss(false), the same click still calls onAdRender, but nothing is posted and the image, ad mark and countdown stay in the container until destroy. With auto dismiss off, a NO_CACHED_AD from loadAd still queues removeAllViews with a delay of 0.

A test should check that the default still clears the container after onAdEnd, onAdClose and onTimeOut. It should also check that with the option off those three callbacks leave the child count unchanged while onError still clears it, and that destroy empties the container either way.

@@ -57,6 +57,11 @@
      * cannot reach the adapter afterwards.
      */
     private CountTimeView countTimeView;
+    /**
+     * When false, the container keeps its views after onAdEnd, onAdClose and onTimeOut, and the
+     * caller clears it, for example through destroy. Errors clear it regardless.
+     */
+    private boolean autoDismiss = true;
 
     public SplashAdView(Context context, ViewGroup adContainer, int adType, String mPlacementId) {
         this.adContainer = adContainer;
@@ -198,11 +203,30 @@
     }
 
     /**
+     * Controls whether the container is cleared on its own after onAdEnd, onAdClose and
+     * onTimeOut. Defaults to true. Errors always clear the container.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Clears every child of the container after millis milliseconds by posting to the container.
-     * Even 0 queues the removal rather than doing it at once. Callers pass 500 for onAdEnd, 100
-     * for onAdClose and onTimeOut, and 0 for onError.
+     * Even 0 queues the removal rather than doing it at once. Callers pass 500 for onAdEnd and
+     * 100 for onAdClose and onTimeOut. Does nothing when auto dismiss is off.
      */
     private void dismissAfter(long millis) {
+        dismissAfter(millis, false);
+    }
+
+    /**
+     * Same as dismissAfter(long), but force clears even when auto dismiss is off. onError passes
+     * 0 with force set, so a failed load never leaves views behind.
+     */
+    private void dismissAfter(long millis, boolean force) {
+        if (!autoDismiss && !force) {
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(millis);
         animation.start();
@@ -341,7 +365,7 @@
             if (null != adRequest && null != adRequest.getListener()) {
                 adRequest.getListener().onError(adError);
             }
-            dismissAfter(0);
+            dismissAfter(0, true);
         }
 
         @Override
@@ -351,7 +375,8 @@
                 adRequest.getListener().onAdEnd();
             }
             // A click on the image leads here. The adapter gets onAdRender with the bean and the
-            // request's intercept listener, and the container is cleared 500 ms later.
+            // request's intercept listener, and the container is cleared 500 ms later unless
+            // auto dismiss is off.
             adapter.onAdRender(adBean, getAdSettings(), -1, -1);
             dismissAfter(500);
         }
